On the payment password reset screen, tapping the return button closes the page at once, even when the user has already typed a new password. The system back key should be treated the same way. One stray tap throws away the entry, and the user has to start again. If either password field holds something and the reset has not gone through, leaving by the return button or the back key should first ask the user, offering to stay or to leave. With both fields empty, or after a successful reset, leaving should stay immediate.

The return button is handled in onClick, and its case does one thing: it calls finish(). Nothing looks at newPayPwdEdit or confirmPwdEdit first, so a user who has filled one or both fields loses that input with a single tap. The class has two ways out that matter here, the on-screen button and the system back key, and I want both to behave alike, because a user doesn't distinguish between them.

The loss is more annoying here than on an ordinary form. The fields next to payment hold an ID number, a real name and an SMS code, so by the time this page opens the user has probably been through a verification step. FKResetPayPwdActivity starts this screen, so going back lands there, and the SMS code may well need requesting again. That last part is an inference about the server, but retyping the password is certain.

The rule I settle on is that the user is asked only when there is something to lose. That means at least one of the two fields is non-empty and the latest answer from the server was not a success. Asking every time would be simpler, but it would put a pointless question in front of someone who opened the page by mistake and wants to go straight back.

To tell whether a field is empty I use getOutput0() with TextUtils.isEmpty. The confirm button's case already judges emptiness in exactly this way, so the prompt and the submit check cannot disagree about whether something was typed. I could read the text of the edit fields instead, but these are password controls with their own keyboard, and I would rather not depend on what their plain text accessor returns.

Success needs its own memory. The comment in the success branch says that without a payment extra the screen stays on the back stack after the popup opens. When the user comes back to it, both fields probably still hold the old input. Without a flag, the user would then be warned that the password has not been reset, right after being told that it has. So I keep a boolean, resetDone, and the check for pending input is false while it is true.

I set that flag from the comparison with 0000000 itself rather than only inside the branch. A success makes it true, and a later rejected attempt on the same page makes it false again, so the question comes back when it is relevant. The condition that decides whether the popup opens is the same comparison as before, merely held in a field first. A rejected code still leaves the page open and shows nothing new.

One small gap remains and I accept it. If the user returns after a success and types yet another password without submitting it, the flag is still true and leaving is immediate. Closing that gap would mean watching the text of both fields, which is a lot of machinery for a case that hardly occurs once the reset has worked. The comment on the field says what the flag follows, so nobody should be surprised.

Take the first example: the user types a password in the first field, leaves the second empty and taps the return button. Under the present lines finish() runs and the page is gone. Under the new ones the first output is non-empty and resetDone is false, so a dialog appears with the choices 继续设置 and 离开. The first closes the dialog and leaves the input alone; the second calls finish().

The second example is the same tap with both fields blank. Both outputs are empty, the check is false, and finish() runs straight away, just as it does today. After a response with code 0000000 and no payment extra, the fields may be full, but resetDone is true, so the tap also closes the page directly. These two cases matter as much as the prompt, since they are where an overeager question would irritate.

For the back key I override onBackPressed and call super when there is nothing to ask. That keeps whatever the base class does on back for the ordinary case. When the user confirms leaving, the dialog calls finish() for both routes, so the back key and the return button end in the same place. If BaseActivity intercepts the key earlier, for instance in onKeyDown, the override would not be reached, and that still has to be checked on a device.

The dialog itself is a plain AlertDialog from the platform. FKPopupWindowActivity is the other candidate, since this class already opens it for results, but it is driven by a numeric type, and a new type would need support over there plus a way to bring the answer back. A platform dialog keeps the decision local. It also stays cancelable, so pressing back while it is open means staying, which is the safe outcome.

There are two timing details around the dialog. A quick double tap could deliver two clicks before the first dialog takes over the window, so I keep a reference and return early if it is already showing. The other is a success arriving while the question is open, if the progress dialog lets input through. The question would then be out of date, and with a payment extra the screen closes beneath it, so I dismiss it as soon as the success code is seen.

Callers do not have to change. The extras are read as before, and FKResetPayPwdActivity can keep building the same intent. AccountJobsTest asks its host for this activity as the next step, and reaching the screen is unaffected. If some test there leaves through the return button with text typed in, it would now meet the question first; that is the requested behaviour, but it is worth checking.

A test should pin down the conditions rather than the wording. With text in only the first field, and again with text only in the second, both exits should leave the activity unfinished until the leave choice is made. Choosing to stay must keep it open. With both fields empty, each exit should finish at once. After a 0000000 response without a payment extra, the return button should finish without asking, and after a later rejected response it should ask again.

@@ -5,10 +5,14 @@
  * the extras into fields. The confirm button checks that both entries are non-empty and that the
  * network is up before calling submitResetPayPwd. The request runs through UserHttpTask, and a
  * success code opens FKPopupWindowActivity with a type that depends on whether a "payment" extra
- * was present.
+ * was present. Leaving through the return button or the back key asks for confirmation while a
+ * typed password has not been reset successfully; with nothing typed, or after a success, the
+ * screen closes at once.
  */
 package com.bradafen.wallet.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +50,12 @@
     private String realName;//真实姓名
     private String mobileMac;//短信验证码
     public String payment;
+    /**
+     * Whether the latest response reported a successful reset. The screen can stay on the back
+     * stack after a success with both fields still filled, and leaving it then needs no question.
+     */
+    private boolean resetDone = false;
+    private AlertDialog leaveDialog;//离开确认提示框
 
     /**
      * Must run after ViewUtils.inject, because both password fields are filled by injection; both
@@ -87,8 +97,12 @@
             public void setOKData(String result) {
                 baseDissmissDialog();
                 UserResetPayPwdResponce userResetPayPwdResponce = gson.fromJson(result, UserResetPayPwdResponce.class);
-                // Any code other than 0000000 leaves the screen open with no further action here.
-                if (userResetPayPwdResponce.getRespCode().equals("0000000")) {//重置支付密码成功
+                // Any code other than 0000000 leaves the screen open; the typed passwords then
+                // count as pending again, so leaving asks first.
+                resetDone = userResetPayPwdResponce.getRespCode().equals("0000000");
+                if (resetDone) {//重置支付密码成功
+                    // A question still on screen is out of date once the reset has succeeded.
+                    dismissLeaveDialog();
                     Intent intent = new Intent(FKPhoneUpdStepActivity.this, FKPopupWindowActivity.class);//设置支付密码成功提示框
                     // When onCreate found a payment extra, the popup gets type 10 and this screen
                     // closes. Otherwise it gets type 4 plus isPay true, and this screen stays on
@@ -114,7 +128,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_return:
-                finish();
+                if (hasPendingPassword()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.f_set_sure_upd_step_btn1:
                 // Only the emptiness of each entry is checked before submitting, and the first
@@ -136,6 +154,61 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the return button, so both ways out behave alike.
+        if (hasPendingPassword()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when at least one password field is filled and the latest response was not a success.
+     * Emptiness is judged by getOutput0, as the confirm button does.
+     */
+    private boolean hasPendingPassword() {
+        if (resetDone) {
+            return false;
+        }
+        return !TextUtils.isEmpty(newPayPwdEdit.getOutput0())
+                || !TextUtils.isEmpty(confirmPwdEdit.getOutput0());
+    }
+
+    //离开前的确认提示
+    private void showLeaveDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("支付密码尚未重置成功，离开后需要重新输入，确定要离开吗？");
+        builder.setNegativeButton("继续设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
     }
 
     @Override
